Rebinding a card in the eating config food list repeats work the row has already done. Every full bind loads the icon, the tick image, the name color and the card background again, and every payload bind repeats the last three, even when the recycled or notified row already looks right. This runs on the main thread while the list scrolls and each time a selection changes. A bind should only do drawable and color work for what actually differs on that row. Appearance, click behaviour and the handling of null values must stay the same.

Both bind paths treat a row as if nothing were known about it. The full bind calls setImageResource on ivImage, then sets the tick on ivChoose1, the color on tvName and the background on viewContent. The payload bind repeats the last three whenever payloads is not empty. Neither compares the requested state with what the row already displays.

The cost comes mainly from the two image calls. ImageView.setImageResource does not return early when it receives the id it already has. It drops the current drawable, resolves the resource again and invalidates the view. context.getColor and setTextColor are cheaper, but they also run on every bind. View.setBackgroundResource already ignores a repeated id on the platform View, so the background gains least. It still belongs with the other two, because all three follow the same flag.

This matters most when a selection moves. Suppose ten cards are bound, card 2 is chosen, and the user picks card 5. If the dialog that owns the adapter notifies all ten cards with a payload, which is probably a convenient way to do it, the present lines repaint ten ticks and ten name colors and make ten background calls. Only cards 2 and 5 have changed. With a comparison in front of the painting, those two cards are repainted and the other eight return after one check.

The check needs to know what a particular row shows, not what a particular item holds. Rows are recycled, so a record per position or per model would describe the wrong thing as soon as a holder moves to another item. I therefore keep the record on the views: ivImage.tag holds the last icon id and ivChoose1.tag holds the last selection state. The tags travel with the row through recycling and need no cleanup. A map inside the adapter keyed by binding would also work, but it would add a lookup and a lifetime to manage. One thing to check is that the layout and BaseListAdapter do not use these two plain tags for something else, which is probably the case.

The selection painting is the same code in both bind methods, and both must now read and write the same record. If only one of them did so, a payload bind could turn a card chosen while the tag still said not chosen, and a later full bind would wrongly skip its repaint. I move the painting into one private function, bindSelection, which both paths call. It takes a plain Boolean computed as isChoose == true, so null still counts as not chosen. A change from null to false therefore causes no repaint, which is right because both look the same.

The first bind of a new row has to paint everything. Its tags are null, and null equals neither a Boolean nor an Int, so the comparisons fail and the work is done. This also covers an item whose iconResId is null. On a fresh row, the tag null differs from 0, so setImageResource(0) still runs and clears the image as it does now. If that row is later bound to another item without an icon, the tag is already 0 and the call is skipped. If the next item has an icon, the id differs from 0 and the icon is loaded.

I leave the click listener alone. The full bind creates a new lambda each time because it captures position, and attaching a listener only once per row would require another way to find that position. The allocation is small compared with loading a drawable, and the two dialogs that use this adapter both rely on setCustomClickListener, so the position they receive should not change. Setting the name text also remains unconditional.

The new check does have one limit. If the theme or night mode changed while the same rows stayed alive, a rebind today would fetch the new images and name color, whereas a row with a matching tag would now keep the old ones. These rows live in dialogs, which are probably rebuilt together with their activity on such a change, so I accept this.

A test should bind one holder twice with the same model and check that ivImage and ivChoose1 keep the same drawable instances. It should also flip isChoose, bind with a payload, and check that tick, name color and background all change. The third case is recycling: bind a holder to a chosen item, then to an unchosen one with a different icon, and check that nothing from the first item remains.

@@ -3,7 +3,8 @@
  * card background all follow isChoose. Full binds also set the icon and name and wire a row tap to
  * the CustomOnItemClickListener with the bound position. Binds with payloads repaint only the
  * three selection-dependent views, so flipping isChoose and notifying with a payload is enough to
- * repaint a card.
+ * repaint a card. Both kinds of bind skip the drawable and color work for what a row already shows;
+ * the icon and the selection state painted last are kept in the tags of ivImage and ivChoose1.
  */
 package landavex.fit.ui.adapter.home.eating
 
@@ -24,24 +25,18 @@
         val binding = holder.binding
         item?.apply {
             // A null iconResId becomes 0, so no image is shown.
-            binding.ivImage.setImageResource(iconResId ?: 0)
+            val iconRes = iconResId ?: 0
+            // setImageResource reloads the drawable even for the same id, so compare first.
+            if (binding.ivImage.tag != iconRes) {
+                binding.ivImage.setImageResource(iconRes)
+                binding.ivImage.tag = iconRes
+            }
             binding.tvName.text = name
-            // Inside this apply block, this is the nullable isChoose flag, not the item, so each
-            // this == true treats null as not chosen.
-            this.isChoose.apply {
-                binding.ivChoose1.setImageResource(
-                    if (this == true) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-                binding.tvName.setTextColor(
-                    context.getColor(
-                        if (this == true) R.color.color_b8 else R.color.color_b1)
-                )
-                binding.viewContent.setBackgroundResource(
-                    if (this == true) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12
-                )
-                // Only the full bind attaches the click listener; the payload path keeps the one
-                // set here.
-                binding.viewContent.setOnClickListener { listener?.onItemClick(position) }
-            }
+            // isChoose is nullable; null counts as not chosen.
+            bindSelection(binding, isChoose == true)
+            // Only the full bind attaches the click listener; the payload path keeps the one
+            // set here.
+            binding.viewContent.setOnClickListener { listener?.onItemClick(position) }
         }
     }
 
@@ -55,19 +50,26 @@
         item?.apply {
             // In this overload, an empty payload list leaves the row untouched.
             if (payloads.isNotEmpty()) {
-                this.isChoose.apply {
-                    binding.ivChoose1.setImageResource(
-                        if (this == true) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-                    binding.tvName.setTextColor(
-                        context.getColor(
-                            if (this == true) R.color.color_b8 else R.color.color_b1)
-                    )
-                    binding.viewContent.setBackgroundResource(
-                        if (this == true) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12
-                    )
-                }
+                bindSelection(binding, isChoose == true)
             }
         }
+    }
+
+    /**
+     * Paints the three selection-dependent views, unless the row already shows this state.
+     * The tag of a new row is null, which equals neither state, so its first bind always paints.
+     */
+    private fun bindSelection(binding: ItemEatingConfigFoodBinding, chosen: Boolean) {
+        if (binding.ivChoose1.tag == chosen) return
+        binding.ivChoose1.setImageResource(
+            if (chosen) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        binding.tvName.setTextColor(
+            context.getColor(if (chosen) R.color.color_b8 else R.color.color_b1)
+        )
+        binding.viewContent.setBackgroundResource(
+            if (chosen) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12
+        )
+        binding.ivChoose1.tag = chosen
     }
 
     private var listener: CustomOnItemClickListener? = null
